When the verification code changes from the model side while the user is on the screen, the code field shows the new code but the cursor jumps in front of the first digit. The next digit typed then lands at the start, and backspace does nothing. The cursor should stay where the user had it, or at the end if it was there, so that typing can simply go on.

The pass compares the model's code with the text in edtVerificationCode and, when they differ, calls setText with the model's value. That guard deals with the echo of the user's own typing, and its comment shows that the cursor matters here. It does nothing for the case where the values really differ. On an EditText, setText installs fresh text and its movement method starts the selection at 0, so each code that comes from the model leaves the cursor in front of the first character.

Take a field holding "12" with the cursor at 2, and a model whose code becomes "123456". At present the field shows "123456" with the cursor at 0, so typing 7 gives "7123456" unless the field limits its length, and backspace has nothing to delete. With the new behaviour the cursor was at the end before, so it goes to 6, the end of the new text. Now take "1234" with the cursor at 2 and a model code of "12". Today the cursor goes to 0; afterwards it stays at 2. An empty model code gives 0 either way.

The simplest remedy is to always move the cursor to the end after setText. I prefer not to, because someone correcting a digit in the middle would still be thrown out of place if the model adjusts the code. Remembering the position and capping it at the new length covers that, but on its own it is wrong for the common case: a cursor at the end of "12" would sit at 2 inside "123456". So I need both rules, the end staying the end and any other position being kept as far as the text allows. That is enough logic to deserve a small private method, showVerificationCode, instead of more lines inside the binding pass.

Two details need care. The position has to be read before setText, since that call discards it, and getSelectionEnd can return -1 when there is no selection, which I treat as being at the end. The new length has to come from the field and not from the code passed in, because an input filter may shorten the text and setSelection throws for an index beyond it. A selected range collapses to its end, which is reasonable once the text under it has been replaced. On a first bind the field is probably empty, so a code the model already holds gets the cursor after it.

The equality check stays as it is, so ordinary typing never reaches the new method and its cursor is not touched. A test should bind a model, set the field's text and selection, change the code and run the pending bindings, then check the text and the cursor for a cursor at the end, one in the middle, a shorter code and an empty one. A case with a length filter on the field is worth adding, to pin down that the cursor index follows the text actually shown.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Shows a code that comes from the model and keeps the cursor where typing can go on. setText
+     * alone leaves the cursor in front of the first character, so the next digit would land there.
+     * A cursor at the end stays at the end; any other keeps its position as far as the new text
+     * reaches.
+     */
+    private void showVerificationCode(CharSequence code) {
+        // Read before setText, which discards the old cursor; -1 means there was none, and that
+        // counts as the end.
+        int cursor = edtVerificationCode.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor == edtVerificationCode.length();
+        edtVerificationCode.setText(code);
+        // Measured on the field rather than on the code, since an input filter may shorten the
+        // text and setSelection fails beyond its end.
+        int length = edtVerificationCode.length();
+        if (atEnd) {
+            edtVerificationCode.setSelection(length);
+        } else {
+            edtVerificationCode.setSelection(Math.min(cursor, length));
+        }
+    }
+
+    /**
      * The channel, the error, the wait time and the resend label follow the view model's flows;
      * the code field follows verificationCode both ways, and each edit goes to
      * verificationCodeTextChanged, which checks a full code.
@@ -144,7 +166,7 @@
         // Sets the text only when it differs, so the echo from the watcher below does not reset
         // the text and cursor in a loop.
         if (!vm.getVerificationCode().getValue().equals(edtVerificationCode.getText().toString())) {
-            edtVerificationCode.setText(vm.getVerificationCode().getValue());
+            showVerificationCode(vm.getVerificationCode().getValue());
         }
         // Guards against stacking watchers, since executeBindings runs on every rebind.
         if (!codeWatched) {
